The SD originator export writes its fixed-width file straight into the export directory, one row at a time. If the query or a row fails partway, a truncated file is left there under the expected name, and it may already have overwritten a good file from an earlier run. The scratch folder doExport creates is never used for anything. The export should build the file away from the export directory and put it in place only after every row is written. A failed run must leave neither a partial file nor a damaged earlier file behind.

doExport opens the transaction and makes sure the export directory and working directory exist. It then loops until it finds an unused name of the form a1018tmp_ plus a batch timestamp, and creates that scratch folder. After that it calls exportData with temParentDir as the destination. exportData points the MultiWriterDispatcher at that destination and calls writeTo once per row, so the file in the export directory grows line by line while the result set is read. The scratch folder is deleted in the finally block without ever having held anything. The Javadoc on doExport even says the files go into temParentDir itself and not into the scratch folder.

This is the cause. Any exception between the first writeTo and the end of the loop leaves a partial file in the export directory, under the name the caller asked for. That could be an SQLException from rs.getString or an IOException from the dispatcher. The caller sets the default file name to a fixed constant and reads the export from its target directory, so a downstream consumer would probably see that partial file as a finished export. Because the dispatcher probably truncates or replaces the file when it first opens it, a good file from the previous run is probably lost as well.

The fix is to give exportData the scratch folder as its destination. When it returns normally, each file it reports is moved into temParentDir under the same name. The dispatcher is released in exportData's own finally block, so its writers are closed before doExport moves anything. If exportData throws, the move never happens. The existing finally block then deletes the scratch folder, and the partial file goes with it. After a successful move the scratch folder is empty and its deletion changes nothing.

For the move I use Files.move with REPLACE_EXISTING from the standard java.nio.file API rather than File.renameTo. renameTo reports failure only as false, and it refuses to replace an existing target on some platforms. It also cannot cross file systems. A caller may point the working directory somewhere other than the export directory, and Files.move falls back to copy and delete in that case and throws an IOException when it cannot. doExport already declares IOException. Writing into a temporary name inside temParentDir would also work, but it would leave a stray file there after a crash. It would also ignore the scratch folder the code already prepares and cleans up.

The returned list now holds the files as they lie in temParentDir, built from each reported file's name. The result of getAllFilenames is probably File objects under the scratch folder; each one's path is the source of the move and its getName gives the destination name. With no rows, exportData never calls writeTo and the dispatcher may report nothing, possibly null. Today that value goes straight back to the caller. Now a null or empty report moves nothing and doExport returns the empty list it started with. That is the one difference a caller could notice. The caller in the program ignores the return value. With no rows, an earlier file in the export directory stays untouched, as it probably does today.

Take an example. The caller passes /data/out as both working and export directory, and the query yields 500 rows, where reading the 500th throws an SQLException. Today /data/out holds the named file with 499 lines of 530 characters plus CRLF, and the exception propagates. With the change, those 499 lines are written under /data/out/a1018tmp_ followed by the timestamp, and that folder is deleted. /data/out keeps whatever file of that name it had before, and the exception propagates unchanged. If all 500 rows succeed, the file ends up in /data/out exactly as today, and the scratch folder is removed.

Beyond the call site, the Javadoc of doExport and the header comment describe where the files are written, and both have to be corrected. The comment in the finally block should say that deleting the scratch folder is what discards partial output. The file needs imports for Files and StandardCopyOption. The query, the padding widths, the default file name and the exceptions thrown stay as they are.

A test should run doExport against a result set that fails on a late row. It should assert that the export directory holds no file of the default name, or still holds a pre-existing one byte for byte, and that no a1018tmp_ folder remains. A second case should check that a successful run with an existing file of the same name replaces it, and that the returned File points into the export directory.

@@ -3,9 +3,11 @@
  * directory, with transaction code names and branch names joined in. A caller builds it with a
  * SubAPBase, may set a working directory and a file name, then calls doExport. doExport opens a
  * DBTransaction on the sub-application's schema, prepares the directories and a scratch folder,
- * and hands off to exportData. exportData runs the query from getQuerySql and passes each
- * formatted row to a MultiWriterDispatcher. The transaction, result set, dispatcher and scratch
- * folder are released in finally blocks, whether or not the export fails.
+ * and hands off to exportData, which writes into the scratch folder. exportData runs the query
+ * from getQuerySql and passes each formatted row to a MultiWriterDispatcher. Only when every row
+ * has been written does doExport move the finished file into the export directory. The
+ * transaction, result set, dispatcher and scratch folder are released in finally blocks, whether
+ * or not the export fails, so a failed export leaves no partial file in the export directory.
  */
 package com.ibm.achr.iofile.ach1.export;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -125,8 +129,10 @@
 	}
 	
 	/**
-	 * Returns the list from exportData; the files are written into temParentDir itself, not into
-	 * the working folder or the scratch folder.
+	 * Writes the files into the scratch folder and, once every row has been written, moves them
+	 * into temParentDir, replacing files of the same name; returns the moved files as they lie in
+	 * temParentDir, or an empty list when the dispatcher reports none. On failure nothing is moved,
+	 * so no exported file in temParentDir is created or replaced.
 	 */
 	public List<File> doExport( File temParentDir ) throws IllegalArgumentException, SQLCoreException, IOBaseException, SQLException, IOException {
 		
@@ -174,7 +180,21 @@
 			FileIoTK.forceCreateFolder(tmpWorkFolder);
 			
 			
-			allFiles = exportData(this._subAP, dbTrx, temParentDir);
+			// Rows are written into the scratch folder first, so a failure part way through
+			// leaves no truncated file in the export directory; the finally block below then
+			// discards whatever was written there.
+			List<File> tmpFiles = exportData(this._subAP, dbTrx, tmpWorkFolder);
+
+			// exportData has released the dispatcher, so the files are closed; only now are they
+			// moved into the export directory, replacing any file of the same name left by an
+			// earlier run.
+			if ( tmpFiles != null ) {
+				for ( File tmpFile : tmpFiles ) {
+					File destFile = new File( temParentDir, tmpFile.getName() );
+					Files.move( tmpFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+					allFiles.add( destFile );
+				}
+			}
 
 			
 			return allFiles;
@@ -190,7 +210,9 @@
 		finally {
 			DBAccessTK.closeDBTransaction(dbTrx);
 			// The prefix test limits deletion to a folder named by the loop above; if the failure
-			// came before the loop, tmpWorkFolder is still null and nothing is deleted.
+			// came before the loop, tmpWorkFolder is still null and nothing is deleted. After a
+			// failure in exportData this also discards the partially written file; after success
+			// the files have already been moved out and the folder is empty.
 			if ( tmpWorkFolder != null && tmpWorkFolder.getName().startsWith( temFileNameHead ) )
 				FileTK.forceDelete(tmpWorkFolder);
 		}
